Fast login visibility depends on a probability string sent by the server, with one percentage per carrier. When that string has fewer entries than the device's carrier type calls for, or the chosen entry is blank or not a number, the check throws instead of answering, and that can take the login screen down with it. A bad or short setting should just mean that fast login is not offered, with a warning in the log saying why. Stray spaces around a number should not matter. Well-formed strings must keep their present odds.

The fast login check picks one percentage out of a dash-separated string by carrier type. A type above 0 reads `probabilities[carrierInt - 1]`, type 0 reads `probabilities[0]`, and both go straight into `Integer.parseInt`. Nothing at either spot asks whether the array is long enough or whether the text is a number. The string is configuration, so its shape is decided away from the device, while the index comes from the SIM. The two can disagree without anybody making a mistake in this code.

Take "30-50" on a device whose carrier type is 3. The index is 2 and the array has two entries, so the present line throws `ArrayIndexOutOfBoundsException`. Take "30--80" with carrier type 2. The entry is an empty string, and `parseInt` throws `NumberFormatException`. An entry such as " 50" fails the same way, because `parseInt` does not accept the leading space. Type 0 looks safer, but a string made only of dashes probably splits to an empty array, since Java drops trailing empty strings, and then even index 0 is out of range.

The cost is out of proportion to the fault. Several login screens and dialogs ask whether fast login is allowed while deciding what to show, and I expect that question to end up in this method. An exception there probably breaks the whole login page, when the only thing in doubt is whether one optional way of logging in appears. The method already has a natural answer for cases it cannot judge: its description says a negative carrier type returns false. A missing or unreadable percentage belongs in the same group.

I want both branches to read their entry through one small helper that checks the index, trims the text and parses it, and that returns a marker when no usable number exists. The marker is -1. A draw runs from 0 to 99 and passes when it is at or below the entry, so no draw can pass against -1, and the existing comparison gives false without a further condition in either branch. The marker cannot be confused with a configured value either, because the dash is the separator and an entry therefore never carries a minus sign.

Using 0 as the marker would be wrong. With the at-or-below rule, a draw of 0 passes against 0, so a broken setting would still show fast login about once in a hundred launches. Falling back to the first entry when the carrier's own is missing is another possibility, since type 0 already does that. I decide against it because it would apply one carrier's rollout figure to a different carrier, which nobody configured. Wrapping the whole calculation in a catch for runtime exceptions would also stop the crash, but it would hide unrelated faults and blur which entry was bad.

With the new lines, "30-50" and carrier type 3 gives -1 and a result of false, with a warning that names the index and the number of entries. "30--80" and type 2 also gives false, with a warning that the entry is not a number. "30- 50-80" and type 2 now reads 50. "30-50-80" and type 2 reads 50 just as it does today, so draws 0 to 50 pass, 51 of 100.

I leave the at-or-below rule alone, even though it makes a configured 0 pass on a draw of 0. Changing it would shift the odds for every valid setting below 100, and that is a separate decision. An entry above 99 also keeps its present effect, which is that every draw passes. The method's description needs a sentence on missing and non-numeric entries, because it now promises an answer for them.

A test should cover a short string, a blank entry, a non-numeric entry such as "abc" and a string of only dashes, and expect false each time without an exception. Since the draw is random, valid cases are best pinned with values whose outcome is certain: "100" for type 0 must always pass, and " 100 " must do the same.

@@ -23,6 +23,11 @@
 public class SdkConfig {
 
     private static final String TAG = "EvdavanConfig";
+    /**
+     * Stands for a probability entry that is missing or unreadable. It is below every possible
+     * draw, so no draw passes against it.
+     */
+    private static final int NO_PROBABILITY = -1;
     private boolean autoOpenEnabled;
     private AppConfig configData;
     private long configTimestamp;
@@ -187,10 +192,30 @@
     }
 
     /**
+     * Reads one percentage from the split probability string, ignoring spaces around it. Returns
+     * NO_PROBABILITY when the string has no entry at the index or the entry is not a number.
+     */
+    private static int readProbability(String[] probabilities, int index) {
+        if (index >= probabilities.length) {
+            LogUtil.warn(TAG, "checkShowFastLogin: no probability at index " + index +
+                    ", entries = " + probabilities.length);
+            return NO_PROBABILITY;
+        }
+        String entry = probabilities[index].trim();
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            LogUtil.warn(TAG, "checkShowFastLogin: probability is not a number: '" + entry + "'");
+            return NO_PROBABILITY;
+        }
+    }
+
+    /**
      * Requires option 15 in the login options and a non-empty probability string of dash-separated
      * percentages. A carrier type n greater than 0 picks the nth entry, type 0 picks the first,
      * and a negative type returns false. A draw from 0 to 99 at or below the entry passes. For
      * example, with "30-50-80" and carrier 2 the entry is 50, so draws 0 to 50 pass, 51 of 100.
+     * If the picked entry is missing or not a number, the result is false.
      */
     public boolean shouldShowFastLogin(Context context) {
 //        15-一键登录，按运营商配置的概率决定是否显示
@@ -224,7 +249,7 @@
                 int probability = 0;
 
                 if (carrierInt > 0) {
-                    probability = Integer.parseInt(probabilities[carrierInt - 1]);
+                    probability = readProbability(probabilities, carrierInt - 1);
                     int randomNum = (int) (Math.random() * 100);
                     LogUtil.info(TAG, "checkShowFastLogin: randomNum = " + randomNum);
 //                    等于也鞥
@@ -232,7 +257,7 @@
                         result = true;
                     }
                 } else if (carrierInt == 0) {
-                    probability = Integer.parseInt(probabilities[0]);
+                    probability = readProbability(probabilities, 0);
                     int randomNum = (int) (Math.random() * 100);
                     LogUtil.info(TAG, "checkShowFastLogin: randomNum = " + randomNum);
 //                    等于也鞥
